The partner list in the ARC calling screen always shows every partner, so finding one in a long list means scrolling through all of it. The list should be narrowable by typed text: only partners whose name contains the text, ignoring case and surrounding spaces, are shown, and clearing the text shows everyone again. Tapping a row in a narrowed list must still report the partner's position in the full list, so the screen's existing click handling keeps acting on the right partner. Colouring by status must stay as it is.

The adapter binds each position straight to `partnerList.get(position)`. It colours the text `colorPrimary` or `b_black` from `getStatus()`, sets the name, attaches the hosting `ArcCallingActivity` as the click listener and stores `position` under `R.string.key_pos`. `getItemCount()` returns `partnerList.size()`. Adapter position and list index are therefore the same thing, and nothing can show a subset of the list.

That sameness is what makes search awkward to add. The activity builds the adapter with `new PartnerArcAdapter(this, partnerList)` and keeps its own reference to that list. Its click handler most likely reads the `key_pos` tag and looks the partner up in that same list. If I narrowed the view by replacing or copying the list, the tag would hold a position in the narrowed list. The handler would then pick the wrong partner, or run past the end of its list.

So I leave `partnerList` untouched and keep a separate list of matching indices into it, plus the current query. While the query is empty, the adapter behaves exactly as it does today: `getItemCount()` is `partnerList.size()` and a position maps to itself. Items the activity adds while no search is active still show up, because nothing is cached in that state. While a query is active, the count is the number of matches, and a small helper maps an adapter position to its index in `partnerList`. The bind then uses that index for the status colour, the name and the `key_pos` tag. The tag always means an index in the full list, and that is the meaning the click handler relies on.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while the activity may be changing `getStatus()` values or the list itself. A plain synchronous method that rebuilds the matches and calls `notifyDataSetChanged()` is simpler and safe for a list of this size. The activity can call it from a text watcher. The method trims the text and lowercases it with `Locale.getDefault()`, and lowercases each name the same way, so the match ignores case. A null or all-space text counts as empty and restores the full list. Names that are null never match a non-empty query. I assume `getName()` returns a String, which the existing `setText` call probably relies on already.

Edge cases: if the activity changes `partnerList` while a query is active, the stored indices can go stale. A shrunken list could even make a bind throw. The javadoc tells callers to call the method again after such a change, and calling it with the same text rebuilds the matches. The colour is still set in both branches on every bind, so a recycled holder cannot keep the colour of another partner now that rows move around under filtering. The click listener cast to `ArcCallingActivity` is unchanged.

Example: the list holds Alpha (status true), Beta (false) and Gamma (true). Today three rows show, and binding Gamma puts 2 under `key_pos`. After filtering with "AM", the query is "am" and the matches are [2]. `getItemCount()` returns 1, the single row reads Gamma in `colorPrimary`, and its tag is still 2, not 0. Filtering with "  " gives an empty query: all three rows return with tags 0, 1 and 2, just as today.

Besides the new method, the helper, the two fields and the edits to `onBindViewHolder` and `getItemCount()`, the only other changes are the `java.util.Locale` import and the header comment. The header says each row carries "its position" under `key_pos`. I change that to say it carries its position in the full list, and mention the name filter, so the comment stays true.

A test should pin down several things: that with no query the count and tags equal the plain list positions; that a query such as "am" yields only the matching rows with their full-list indices as tags; that matching ignores case and surrounding spaces; that a null or blank text restores every row; and that null names are skipped rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of EretailDetailResponse items as text rows, coloured colorPrimary when an item's
- * status is true and b_black otherwise. Each row's TextView uses the hosting ArcCallingActivity as
- * its click listener and carries its position under the key_pos tag, so that activity's handler
- * can find which row was tapped; unlike DispositionArcAdapter there is no mode switch and no
- * key_name tag.
+ * status is true and b_black otherwise. The rows can be narrowed to names containing a search
+ * text with filter(String). Each row's TextView uses the hosting ArcCallingActivity as its click
+ * listener and carries its position in the full partner list (not in the narrowed rows) under the
+ * key_pos tag, so that activity's handler can find which partner was tapped; unlike
+ * DispositionArcAdapter there is no mode switch and no key_name tag.
  */
 package com.aldalia.margpartner.activity.Arc_CallingModule;
 
@@ -20,10 +21,15 @@
 import com.aldalia.margpartner.activity.EretailLeadModule.EretailDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PartnerArcAdapter extends RecyclerView.Adapter<PartnerArcAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<EretailDetailResponse> partnerList;
+    // Indices into partnerList of the partners matching the current query; only used while
+    // the query is not empty.
+    private ArrayList<Integer> matchedPositions = new ArrayList<>();
+    private String query = "";
 
     public PartnerArcAdapter(Context mContext, ArrayList<EretailDetailResponse> partnerList) {
         this.mContext = mContext;
@@ -41,21 +47,46 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Colour is reset on each bind in both branches so a recycled holder does not keep a
         // previous row's colour.
-        if (partnerList.get(position).getStatus() == true) {
+        int listPosition = getListPosition(position);
+        EretailDetailResponse partner = partnerList.get(listPosition);
+        if (partner.getStatus() == true) {
             holder.tv_partner.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
             holder.tv_partner.setTextColor(mContext.getResources().getColor(R.color.b_black));
         }
-        holder.tv_partner.setText(partnerList.get(position).getName());
+        holder.tv_partner.setText(partner.getName());
         // mContext must be an ArcCallingActivity, or this cast throws ClassCastException when a
         // row is bound.
         holder.tv_partner.setOnClickListener((ArcCallingActivity) mContext);
-        holder.tv_partner.setTag(R.string.key_pos, position);
+        holder.tv_partner.setTag(R.string.key_pos, listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return partnerList.size();
+        return query.isEmpty() ? partnerList.size() : matchedPositions.size();
+    }
+
+    /**
+     * Narrows the rows to partners whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again. Call it again after
+     * partnerList changes while a query is active, so the matches are rebuilt.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchedPositions.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < partnerList.size(); i++) {
+                String name = partnerList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getListPosition(int position) {
+        return query.isEmpty() ? position : matchedPositions.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
